The advance-order date tiles show the day and the date as two separate labels. The tile carries no description and no selected state, so a screen reader cannot tell which date is currently chosen. Each tile should be announced as one item, with its selection state.

Right now `onBindViewHolder` marks the default date only by look. It swaps the background drawable of `consDateView` and switches the text colours between white and black. The day label (Today, Tomorrow or the short weekday) goes straight into `tvDay.setText`, and the "dd MMM" string goes straight into `tvDate.setText`. Neither string is kept, so nothing ever sets a content description on the tile. `consDateView` is what carries the `DateClickListener`, so it is the focusable item a screen reader lands on. It has no text of its own and says nothing about being selected.

I want the two strings held in local variables, as `CharSequence` so the type of the localizer's `getString` does not matter. Both labels keep getting exactly the same text. The container then gets a combined content description. I also want `consDateView.setSelected(...)` driven by the same `getDefault()` flag that picks the drawable. I read the flag once into `isDefault` and use it for both, so the visual state and the accessibility state cannot drift apart. I prefer `setSelected` over adding a "selected" word to the description. It uses the platform's own announcement and needs no new string resource.

Recycling is covered. `setSelected` is called with true or false on every bind, and the description is rebuilt on every bind, so a reused holder never keeps the previous item's state. The explicit `setBackgroundResource` calls still decide the look. Whether either drawable also reacts to the selected state should probably be checked, but they look like plain selected and unselected shapes.

Take a default tile for tomorrow, 05 Mar, in English. Today it shows "Tomorrow" and "05 Mar" with no description and is not selected. Afterwards the labels are identical, the tile's description is "Tomorrow, 05 Mar", and it reports selected. For a non-default tile two days out, the description is the weekday abbreviation, then ", 06 Mar", and selected is false. In Arabic the weekday part follows `dayFormat`, while the date part stays in English as before.

A test should bind a default and a non-default item into the same holder one after the other. It should check that `isSelected()` and `getContentDescription()` follow the item each time.

@@ -60,7 +60,11 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     // Both branches set the background and both text colours, because a recycled row would
     // otherwise keep the previous item's selected or unselected look.
-    if (((Date) dates.get(position)).getDefault())
+    boolean isDefault = ((Date) dates.get(position)).getDefault();
+    // The selected state lets accessibility services announce which date is chosen. It is set on
+    // every bind so a recycled row never keeps the previous item's state.
+    viewHolder.consDateView.setSelected(isDefault);
+    if (isDefault)
     {
       viewHolder.tvDay.setTextColor(ContextCompat.getColor(viewHolder.consDateView.getContext(), R.color.white));
       viewHolder.tvDate.setTextColor(ContextCompat.getColor(viewHolder.consDateView.getContext(), R.color.white));
@@ -85,9 +89,10 @@
     tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
     Localizer.Companion provider = Localizer.Companion;
     // Today is checked before tomorrow. Any other date falls back to the weekday name.
-    viewHolder.tvDay.setText(isSameDay(todayCalendar, dateCalendar) ? provider.getInstance(App.appContext).getString(R.string.today)
+    CharSequence dayText = isSameDay(todayCalendar, dateCalendar) ? provider.getInstance(App.appContext).getString(R.string.today)
         : isSameDay(tomorrowCalendar, dateCalendar) ? provider.getInstance(App.appContext).getString(R.string.tomorrow)
-        : dayFormat.format(new java.util.Date(dayValue)));
+        : dayFormat.format(new java.util.Date(dayValue));
+    viewHolder.tvDay.setText(dayText);
 
     long dateValue = ((Date) dates.get(position)).getValue();
     // The date line always uses English month abbreviations, whatever the app language, for
@@ -95,7 +100,11 @@
     DateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     Calendar.getInstance().setTimeInMillis(dateValue);
     Calendar.getInstance();
-    viewHolder.tvDate.setText(dateFormat.format(new java.util.Date(dateValue)));
+    CharSequence dateText = dateFormat.format(new java.util.Date(dateValue));
+    viewHolder.tvDate.setText(dateText);
+    // The tile is read as one item, for example "Tomorrow, 05 Mar", instead of two separate
+    // labels.
+    viewHolder.consDateView.setContentDescription(dayText + ", " + dateText);
   }
 
   /**
